The progress dialog sets up its window in a roundabout way. The view-creation callback fetches the same window twice and mixes window attributes with view lookups. It asks the fragment for a view it was already handed. The resume callback stores window attributes under a more general type, then casts them back just to change the size. A dismiss override only forwards to its parent. Please simplify this so that window setup reads as one piece and the redundant steps are gone. The dialog must look and behave exactly as it does today, and existing callers must keep working unchanged.

The view-creation callback does two jobs at once. It prepares the dialog's window (keep the screen on, dim what is behind, make the background transparent) and it finds the progress bar and the percent text. The window part calls getDialog().getWindow() for the keep-screen-on flag, and two lines later calls it again to fill a local variable that could have served both. Nothing is broken, but a reader has to check that both expressions mean the same window before changing either.

The view lookups have a similar detour. The callback receives the created view as a parameter, yet both lookups go through getView(). At this point in the fragment lifecycle the two are the same object, so searching in the parameter finds the same widgets and drops a needless question about whether getView() could be null here. I keep the casts, since the support library and compile SDK in use may still need them.

In the resume callback the awkwardness is the type. The window attributes are assigned to a ViewGroup.LayoutParams variable, width and height are set, and the value is cast back to WindowManager.LayoutParams with a fully qualified name so that setAttributes accepts it. The only purpose is to make the window fill the screen, and Window already has setLayout(width, height) for that. It writes those two fields into the window's attributes and announces the change, which is what the four present lines amount to. The cast disappears with the variable.

The window setup moves into one private method that takes the Window, so view creation fetches it once. Inside, I keep the order of operations: the keep-screen-on flag first, then reading the attributes, the dim amount and dim flag, the background drawable, and finally setAttributes. Cancelability stays in the callback, after the window setup, because it belongs to the fragment rather than to the window.

It is tempting to shorten that method further with Window.setDimAmount and addFlags for the dim flag. I leave that alone. Those calls do more than write the attribute: the window also remembers that the value was set explicitly, and that can decide whether a theme's own dim value wins once the content is installed. The result on screen could shift, and this work must not change the look. The dim amount and its flag therefore keep going through the attributes object as they do now.

Folding the full-screen size into the same method would be another way to get everything in one place, but I reject it too. The size is applied on resume today, and a dialog window may have its layout set again when its content is attached after view creation. Sizing it earlier could leave the dialog wrapped around its content. Two moments in the lifecycle justify two places, and each now reads plainly.

The onDismiss override contains nothing but a call to super.onDismiss(dialog). Without it, the inherited public method runs directly with the same argument, and any code or subclass that calls onDismiss still resolves to it. Its DialogInterface parameter is the only reason for that import, so the import goes as well. The public dim setter is untouched, as are the protected widget fields. SettingsJobsTest creates the fragment with its no-argument constructor and calls show with a fragment manager and a null tag; neither is affected.

Take a caller that runs setDimAmount(0.5f) before showing the dialog. Under the present lines the window's attributes get dimAmount 0.5 and the dim-behind flag at view creation; under the new lines the private method reads the same field at the same moment and writes the same 0.5 and the same flag. On resume, the present lines set width and height to MATCH_PARENT, which is -1, and write the attributes back. The new setLayout call leaves -1 and -1 in the same two fields. A caller that changes the dim amount after the view exists sees no effect on the open window in either case, because the value is only read during setup.

A test worth having would show the fragment with a chosen dim amount, bring it to the resumed state, and check the window's attributes: the keep-screen-on and dim-behind flags are present, and width and height are both MATCH_PARENT. I would compare the dim amount with what the current code yields rather than assume it equals the chosen number, given the theme question above. It should also check that the percent text shows the processing string and that isCancelable() is false. These hold the visible behaviour in place while the code is rearranged.

@@ -1,6 +1,5 @@
 package com.zalvabex.kpop_stars.wallpapers.ui;
 
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,20 +32,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Cấu hình Dialog
+        configureWindow(getDialog().getWindow());
+
+        setCancelable(false);
+        progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        percentText = (TextView) view.findViewById(R.id.percent_tv);
+        percentText.setText(R.string.processing);
+    }
+
+    /**
+     * Sets up everything about the dialog window except its size,
+     * which is applied in {@link #onResume()}.
+     */
+    private void configureWindow(Window window) {
         // Giữ màn hình luôn sáng.
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Cấu hình Dialog
-        Window window = getDialog().getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = dimAmount;
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(params);
-
-        setCancelable(false);
-        progressBar = (ProgressBar) getView().findViewById(R.id.progress);
-        percentText = (TextView) getView().findViewById(R.id.percent_tv);
-        percentText.setText(R.string.processing);
     }
 
     @Nullable
@@ -60,19 +67,12 @@
     public void onResume() {
         super.onResume();
         // Kích thước rộng và dài của Cửa sổ của Dialog.
-        ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
+        getDialog().getWindow().setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
 }
